Pressing select on a period-number cell at the left of the timetable does nothing today. A day header already opens a list of that day's classes and rooms, but there is no matching way to see one period across the whole week, for example what everyone has in period 3 from Monday to Sunday. Selecting a period cell should open the same kind of list for that period, one entry per day, labelled with the day name. The Monday-to-Sunday ordering, now written out twice, should be defined once so that the headers, the loaded slots and the new labels always agree.

The grid is 8 wide and 9 tall. Row 0 holds the corner and the seven day headers, and rows 1 to 8 each start with a period cell. The visible window is 4 by 4 views. In changeArea the FIRE case handles two kinds of view. An index from 1 to 3 is a day header, and it builds a Vector of "N時限", name and room lines through getOneDayCalc before handing it to changeCalcDayViewForm. Any index with index % 4 != 0 is a class slot, and it opens the input form. The remaining indices are 0, 4, 8 and 12. Index 0 is the empty corner, but 4, 8 and 12 are the period cells in column 0, and selecting one of them does nothing. That is the gap. The period view has a natural meaning, the transpose of the day view, and apart from the empty corner it is the only selectable cell kind without an action.

The period list has to label its entries by day, because a row mixes all seven days. The grid only knows days through numbers, where 2 is Monday and 1 is Sunday. The mapping from column to day number is written out twice in the constructor. The first time is as eight explicit DayData constructions for cells 0 to 7. The second is a switch on grid index 9 to 15 inside the slot-loading loop, with a default branch that is never reached. If I add a third place that knows "column 1 is Monday", that would be a third copy of the same fact. So I plan one table of day numbers by column, with -1 at column 0, which is exactly what cell[0] gets today. Next to it I plan a table of short day names by column. The header cells, the slot loading and the new list all read from those tables.

With the table in place the header block becomes a loop from column 0 to DAY_OF_WEEK that builds DayData from COLUMN_WEEK[col]. That gives DayData(-1), DayData(2) through DayData(7) and DayData(1), the same values in the same cells as now. The existing comment about Monday-to-Sunday columns against day numbers that count from Sunday stays true, and I extend it to mention the corner.

The slot loop needs more care, because its body calls storage. Today the outer variable i runs over 9..15 and the inner classNum over 0..7, and each CalcData lands at i + classNum * 8. I rewrite the outer loop over the column, 1 to DAY_OF_WEEK, and take week from COLUMN_WEEK[col]. The target index becomes col + (classNum + 1) * 8. For column c this is c + 8 + classNum * 8, which is the same as the old i + classNum * 8 with i = c + 8. So the set of filled cells is unchanged: indices 9 to 71 except the multiples of 8. The order of the LoadCalcName, LoadCalcTeacher, LoadCalcInfo and LoadCalcRoom calls is unchanged too, Monday first and Sunday last, with periods 1 to 8 inside each. Nothing in the saved data layout is touched. The existing worked example, Tuesday period 3 at 26, now reads as column 2 and classNum 2 giving 2 + 3 * 8 = 26, and I restate it in that form.

For the new branch in FIRE, I have to map a column-0 view index to a grid row the same way the drawing does. In setCellToCellView the period view i is bound to cell[(classNum + i / 4 - 1) * 8], with classNum being calcTopLeftTime. So the row is index / (VIEW_TIMETABLE_DAY + 1) + calcTopLeftTime - 1. I use that exact expression so the list always matches the number the user is looking at. The branch sits after the slot branch, so by then index % 4 == 0 and index is not 1 to 3. The guard 0 < index is therefore enough to exclude only the corner. The comment on the slot branch, that any index outside column 0 and the header row is a slot, stays accurate.

Take an example. The window is at period 3 and the pointer is on view 8, the second period cell. Today nothing happens. Under the new lines the row is 8 / 4 + 3 - 1 = 4, so the list walks cells 33 to 39: "月曜日", name and room for cell 33, then "火曜日" for 34, and on to "日曜日" for 39. That is 21 elements in all. A second example is the bottom limit. checkCalcTopLeftTime lets calcTopLeftTime reach CALC_OF_DAY - VIEW_TIMETABLE_CALC_OF_DAY + 1 = 6. View 12 then gives 12 / 4 + 6 - 1 = 8, and the walk covers 65 to 71, where 71 is the last element of the 72-cell array. At the top, period 1 with view 4 gives row 1 and cells 9 to 15. No case reaches row 0 or row 9, so the cast to CalcData always meets a CalcData.

The new method mirrors getOneDayCalc rather than generalising it. The day list walks down a column in steps of 8 and prefixes each block with a period number. The period list walks along a row in steps of 1 and prefixes each block with a day name. I could fold both into one method taking a start index, a stride and a label function. But without closures on this platform that would need a flag and branches inside the loop, and it would read worse than two short, parallel loops. The cell contents, " 授業名:" with the name and " 教室:" with the room, keep the same wording in both lists, so the form shows them identically.

I reuse changeCalcDayViewForm instead of asking Jtmtbl for a new form. It takes a plain Vector of strings, and the period list has the same three-lines-per-entry shape. Adding a second form belongs in Jtmtbl, not here. If that form has a day-specific title, it probably needs a more neutral one, and that still has to be checked there. The method name is kept as it is.

For the day labels I use the short kanji with "曜日" appended at the call site. That reads naturally as a heading in the same way "N時限" does. The name table's slot 0 is never read, since the walk starts at column 1. I leave it null rather than give it a value anything could come to depend on.

The two tables are private static final. Nothing outside this class needs them. CalcStrage only reads DAY_OF_WEEK and CALC_OF_DAY, which keep their names and values. The local week variable declared in the constructor stays, because the slot loop still assigns it.

I also update the class comment. It currently says only that changeArea moves the pointer, scrolls the window or opens a form. It should say which cell opens which list, because that is now a real three-way choice.

Pointer construction, window bounds, scrolling and the slot and header FIRE paths are untouched. The header branch still computes index + calcTopLeftDay - 1 and calls getOneDayCalc, and the slot branch still passes the grid's own CalcData to the input form.

A test should build the manager against empty storage and check that cells 0 to 7 carry the same day numbers as before. It should check that every index from 9 to 71 that is not a multiple of 8 holds a CalcData whose day matches its column's header. It should press FIRE on views 4, 8 and 12 at window positions 1 and 6 and confirm the row chosen, the 21-element size and the day labels in Monday-to-Sunday order. Finally it should press FIRE on view 0 and confirm that nothing opens.

@@ -4,7 +4,8 @@
  * index = column + row * 8. Row 0 holds the empty corner and the Monday-to-Sunday headers, and
  * rows 1 to 8 each start with a period cell followed by seven CalcData cells. drawCellData rebinds
  * the window from calcTopLeftDay and calcTopLeftTime on every paint. changeArea moves the pointer,
- * scrolls the window or opens a form.
+ * scrolls the window or opens a form: a day header lists that day's periods, a period cell lists
+ * that period across the week, and a class slot opens the input form.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -26,6 +27,17 @@
 	public static final int DAY_OF_WEEK = 7;
 	public static final int	CALC_OF_DAY = 8;
 
+	/**
+	 * Day number for each grid column, Monday to Sunday in columns 1..7, counting 1 = Sunday.
+	 * Column 0 is the empty corner and gets -1.
+	 */
+	private static final int[] COLUMN_WEEK = { -1, 2, 3, 4, 5, 6, 7, 1 };
+	/**
+	 * Short day name for each grid column 1..7, used to label a period listed across the week.
+	 * Column 0 is never read.
+	 */
+	private static final String[] COLUMN_DAY_NAME = { null, "月", "火", "水", "木", "金", "土", "日" };
+
 	Jtmtbl			app;							// メインアプリケーション
 	/**
 	 * Full grid of 72 entries; for example Wednesday period 2 sits at 3 + 2 * 8 = 19.
@@ -81,16 +93,12 @@
 		int week;
 
 		//曜日名セル設置	
-		cell[0] = new DayData( -1);
 		// Header columns run Monday to Sunday, but day numbers count 1 = Sunday, so column 7 gets
-		// day 1.
-		cell[1] = new DayData(2);		//月曜のDayDataを生成
-		cell[2] = new DayData(3);
-		cell[3] = new DayData(4);
-		cell[4] = new DayData(5);
-		cell[5] = new DayData(6);
-		cell[6] = new DayData(7);
-		cell[7] = new DayData(1);
+		// day 1. Column 0 is the empty corner and gets -1.
+		for (int col = 0; col <= DAY_OF_WEEK; ++col)
+		{
+			cell[col] = new DayData(COLUMN_WEEK[col]);
+		}
 
 		// 時限セルデータを設置(各行の先頭)
 		for (int i = 0; i < CALC_OF_DAY; ++i)
@@ -100,45 +108,19 @@
 
 		//授業セルデータを設置
 		calcStrage = new CalcStrage();
-		// i covers grid indices 9..15 of row 1, and the switch gives each one the same day number
-		// as the header above it. The default branch is never reached.
-		for (int i = DAY_OF_WEEK + 2; i < (DAY_OF_WEEK + 1) * 2; ++i)			// 1限の行の月〜日
-		{
-			switch(i){
-				case 9:
-					week = 2; //月曜;
-					break;
-				case 10:
-					week = 3; //火曜;
-					break;
-				case 11:
-					week = 4; //水曜
-					break;
-				case 12:
-					week = 5; //木曜
-					break;
-				case 13:
-					week = 6; //金曜
-					break;
-				case 14:
-					week = 7; //土曜
-					break;
-				case 15:
-					week = 1; //日曜
-					break;
-				default:										//エラー回避のため月曜を設定するが実際にはこれ以外の値をとることはない
-					week = 2;
-					break;
-			}
+		// col covers grid columns 1..7, and each gets the same day number as the header above it.
+		for (int col = 1; col <= DAY_OF_WEEK; ++col)			// 月〜日
+		{
+			week = COLUMN_WEEK[col];
 			for (int classNum = 0; classNum < CALC_OF_DAY; ++classNum)		//1限〜8限
 			{
 				String calcNameStr = calcStrage.LoadCalcName(week, classNum + 1);
 				String calcTeacherStr = calcStrage.LoadCalcTeacher(week, classNum + 1);
 				String calcInfoStr = calcStrage.LoadCalcInfo(week, classNum + 1);
 				String calcRoomStr = calcStrage.LoadCalcRoom(week, classNum + 1);
-				// Each period steps down one row of 8; for example Tuesday (i = 10) period 3
-				// (classNum 2) lands at 10 + 2 * 8 = 26.
-				cell[i + classNum * (DAY_OF_WEEK + 1)] =
+				// Period classNum + 1 sits in row classNum + 1; for example Tuesday (col 2)
+				// period 3 (classNum 2) lands at 2 + 3 * 8 = 26.
+				cell[col + (classNum + 1) * (DAY_OF_WEEK + 1)] =
 					new CalcData(week, classNum + 1, calcNameStr, calcTeacherStr, calcInfoStr, calcRoomStr);
 			}
 		}
@@ -313,6 +295,15 @@
 					// passed on is the grid's own CalcData, not a copy.
 					this.app.changeInputCalcForm(view[pointer.getIndex()].getCellViewData());
 				}
+				// 時限セルを選択したときは、その時限の月〜日の授業情報をpaneに出力する
+				else if (0 < index)
+				{
+					// Column-0 view index 4, 8 or 12 becomes grid row index / 4 + calcTopLeftTime - 1;
+					// for example index 8 with the window at period 3 gives row 4.
+					Vector	pane = new Vector();
+					getOnePeriodCalc(index / (VIEW_TIMETABLE_DAY + 1) + this.calcTopLeftTime - 1, pane);
+					this.app.changeCalcDayViewForm(pane);
+				}
 				break;
 			default:
 				break;
@@ -363,6 +354,23 @@
 		}		
 
 
+	// 指定した時限行の月〜日の授業名と教室をpaneに追加する
+	private void getOnePeriodCalc(int classNum, Vector pane)
+	{
+		// Starts at column 1 of the row and steps 1 per day, so period 2 (row 2) visits 17, 18,
+		// ..., 23.
+		int n = 1 + classNum * (DAY_OF_WEEK + 1);
+		for (int col = 1; col <= DAY_OF_WEEK; ++col)
+		{
+			// The cast holds because rows 1 to 8, columns 1 to 7 all hold CalcData.
+			CalcData calcData = (CalcData)cell[n];
+			pane.addElement(COLUMN_DAY_NAME[col] + "曜日");
+			pane.addElement(" 授業名:" + calcData.getCalcName());
+			pane.addElement(" 教室:" + calcData.getCalcRoom());
+			++n;
+		}
+	}
+
 	// 戻り用
 	public void exitApplication()
 	{
